On the FAQ screen the keyboard opened for the search field is put away only when the reader taps the clear icon, which also throws away the query. Dragging through the results, tapping a question, or finishing a search from the keyboard leaves it covering the answers they are looking for. The keyboard should get out of the way in all three cases, with the typed text and the filtered list left as they are. The on-screen keyboard should offer a search key, and Enter on a hardware keyboard should count as the same thing.

The screen is a search field above a list, and the one place here that hides the keyboard is the clear icon's click handler. That handler first calls `setText("")`, and its comment says this sends an empty query to the ViewModel. So the only control the screen itself offers for getting the keyboard away also discards the search. Someone who types a word, sees useful matches and wants to read them has to press the system back button or lose the results.

The cause is simply that nothing else asks for it. The list is set up with a layout manager, a fixed size flag and an adapter whose click listener forwards the id and does nothing more. No scroll listener is attached where the list is configured, and the set-up of the search field ends with the clear icon without any handling of the keyboard's action key. Whatever that key does today comes from the layout and the platform default, which I still have to check.

I see three moments when the reader has clearly finished typing: they start dragging the list, they tap a question, or they press the search key. I want all three to lead to one private helper, `dismissSearchKeyboard`, which calls the same `hideKeyboard` extension on `etSearch` that the clear icon already relies on. Using the same call on the same view avoids a second way of talking to the input method, and it needs nothing new from the rest of the app.

For dragging, I react to `onScrollStateChanged` and only to `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that also runs when the list moves for other reasons, such as a layout pass after new items arrive or a jump requested through a `ScrollToPosition` event. While someone types, the list may be refreshed on every letter, and hiding the keyboard then would make the field unusable. The dragging state needs a finger on the list, so it separates the reader's intent from the program's own movement.

The narrow state check also matters at teardown. A `RecyclerView` that is detached in the middle of a fling can still report a change to idle, and the binding may be unavailable by then. Because the listener compares the state before it calls the helper, an idle report never touches the binding. A settling report is ignored too, which costs nothing, since a fling by hand starts with a drag that has already put the keyboard away.

For a tap on a question I hide the keyboard first and then call `viewModel.onFaqClick(id)` exactly as now. What the ViewModel does with the id is its own business, probably expanding the answer, but in any case the reader wants to see the result and not the keys. I keep this in the fragment because the keyboard is a view concern, and the ViewModel outlives the view. The id still passes through unchanged and exactly once.

The search key needs two things. First, the field has to ask for it, so I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. Assigning the constant outright would be shorter, but it would wipe any flags the layout sets. Masking with `IME_MASK_ACTION.inv()` replaces only the low byte. A field with no options, value 0, becomes 3. One that carries `IME_FLAG_NO_EXTRACT_UI` with the next action, 0x10000005, becomes 0x10000003, so the flag survives. The field also has to be single-line for keyboards to show the action in place of a line break; I expect it is, but the layout is worth checking.

Second, the press has to be recognised. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the platform calls the listener again for the release when the press has been consumed. `isSearchSubmitted` therefore accepts Enter and the numeric pad's Enter without looking at whether the key went down or up, and the listener returns true for both. The helper may run twice for one press, which is harmless. Any other action returns false, so the platform's own handling is left in place.

I deliberately do not send the text to the ViewModel again on submit. The field is searched as the user types, so the query is already there by the time the key is pressed, and a second send would only risk redundant work. The search key here means that the reader is done typing. With an empty field it does the same thing: it hides the keyboard and leaves the list alone.

The helper asks `etSearch.hasFocus()` before it does anything. The screen is also opened from the pro sales pages for one particular question, with id 112, and a reader who arrives that way may never touch the search field. Their drags and taps should not keep calling the input method for nothing. I leave the clear icon's own call unconditional, because its behaviour is fine and there is no reason to alter it. I also do not clear focus, since older platform versions can hand it straight back to the same field; a tap on the field brings the keyboard back in any case.

To make the difference concrete, take a reader who types "refund" and drags the list. At present the state goes from 0 to 1, nobody is listening, and the keyboard stays up. With the listener, state 1 reaches the helper, the field has focus, and the keyboard goes away while "refund" stays in place. If the same reader presses Enter on an attached keyboard, the listener sees action 0 with key code 66, returns true, and the outcome is the same.

A test should pin down that a drag hides the keyboard and keeps the text, while a programmatic scroll or a list update leaves the keyboard up. It should also check that a tap on a question still delivers its id once, that the search action and both Enter keys are consumed, and that an unrelated action such as next is not. One more case is worth having: layout flags in `imeOptions` must still be set after the view is initialised.

@@ -4,16 +4,21 @@
  * the ViewModel. `onInitData` observes `uiState`: it updates the search field when the query
  * differs, submits the items, and tells the ViewModel once they are applied. `ScrollToPosition`
  * events scroll the list. `onPause` saves the first visible row.
+ * The keyboard is hidden when the user drags the list, taps a question, submits the search from the
+ * keyboard or clears the field. Only clearing changes the query.
  */
 package ng.jiji.app.ui.faq
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ng.jiji.app.JijiApp
 import ng.jiji.app.R
 import ng.jiji.app.api.PageRequest
@@ -57,9 +62,23 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
 
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a drag by the user counts. List updates and `ScrollToPosition`
+                        // events also move the list, but must not interrupt typing.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dismissSearchKeyboard()
+                        }
+                    }
+                }
+            )
+
             adapter = FaqItemsAdapter(
                 listener = object : FaqItemsAdapter.OnClickListener {
                     override fun onFaqClick(id: Int) {
+                        // Makes room for the result of the click before the ViewModel reacts.
+                        dismissSearchKeyboard()
                         viewModel.onFaqClick(id)
                     }
                 }
@@ -90,6 +109,21 @@
             binding.etSearch.hideKeyboard()
         }
 
+        with (binding.etSearch) {
+            // Only the action part is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                val submitted = isSearchSubmitted(actionId, event)
+                if (submitted) {
+                    // The query was already sent while typing, so there is nothing to resend.
+                    dismissSearchKeyboard()
+                }
+                submitted
+            }
+        }
+
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -115,6 +149,32 @@
     }
 
 
+    // keyboard
+
+    /**
+     * True for the search key of an on-screen keyboard and for Enter on a hardware one. The latter
+     * comes as `IME_NULL` with a key event, once for the press and once for the release; both are
+     * accepted so that the whole key stroke is consumed.
+     */
+    private fun isSearchSubmitted(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> true
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the keyboard and keeps the typed text. Does nothing while the search field is not
+     * focused, as the keyboard is not open for it then.
+     */
+    private fun dismissSearchKeyboard() {
+        if (binding.etSearch.hasFocus()) {
+            binding.etSearch.hideKeyboard()
+        }
+    }
+
     companion object {
 
         const val ARG_SELECTED_ID = "ARG_SELECTED_ID"
